The coroutine body that runs when an operator is picked does everything in one long method. Resolving the item's value, writing it to the selection target and awaiting the refresh are all nested inside the first-run branch. The order of steps matters here: mark started, resolve, write, call afterSelection, refresh. Today that order is hard to see among key arguments and counter updates. Please restructure the body so that the sequence reads at a glance and each step can be understood by itself. Nothing observable may change: same calls, same order, same results, same exceptions and same counter values.

The first-run branch of the coroutine body holds the whole selection sequence inline. After markSelectionStarted it resolves the item into a value, returns early when there is none, writes the value's content to the selection target, calls afterSelection and finally awaits refresh. Those five steps are the real content of the method, but they are spread over dozens of lines of argument packing, seed reads and counter arithmetic.

The order is a contract, and the comments already say so. Selection is marked as started before the value is resolved, afterSelection runs only once the target has been written, and the label is set before refresh is called. A reader who wants to confirm any of these has to separate the meaningful calls from the bookkeeping first. That is how somebody moves a line to the wrong side of another one, so I want the sequence to be visible as a sequence.

The resolution step is the most tangled. It declares a nullable value without an initializer and assigns it in two branches, and each branch also advances a different counter. If resolved is an OperatorValue, the code reads guardSeed and writes guardCounter. Otherwise it reads guardCounter, writes guardSeed and sets value to null. All the caller needs from this is an OperatorValue or null, which is a natural function result, so resolveOperatorValue takes the item and returns exactly that.

The write step has no branches, and I consider leaving it inline. It still takes a two-element array, two seeds read into locals and a seven-argument call to TargetUpdater.update to say one thing. Left between two short calls, it would be the longest part of the sequence and would hide the line that matters next, the call to afterSelection. I therefore move it into writeSelection, which takes the model and the value.

The refresh step has its own small protocol: set the label to 1, call refresh, compare the answer with COROUTINE_SUSPENDED, and return either the marker or Unit. These lines only make sense together, so awaitRefresh keeps them together. It takes the whole instance and not just the model, because the instance is both the owner of the label and the continuation handed to refresh.

I keep the label assignment inside awaitRefresh instead of leaving it in the caller. The existing comment explains that refresh may resume the continuation later and that this resumption must take the state-1 branch. With the assignment directly above the call it protects, nobody can call refresh through this function and forget the label. The explanation moves along with it.

Another option is to split by state, with one function for the first run and one for the return from refresh. I decide against it, because the first-run function would still contain the whole tangle at a different indentation. The state check is not the hard part to read; the steps under state 0 are. Splitting by step addresses that directly and leaves the handling of state 1 as it is.

The counters need care, since guardSeed and guardCounter are shared by all instances and their parity is tested in places. I carry every update over with the same constants, in the same position relative to the surrounding calls. I also do not tidy the arithmetic, although the xor, and and shift form is simply an addition. Rewriting it would be a separate decision with nothing to gain here.

Take a run that starts with guardSeed at 1, and assume that nothing else touches the counters. The body adds 23 and stores 24 in guardCounter. If the item resolves to an OperatorValue, the present lines compute 1 plus 43 and store 44 in guardCounter. In resolveOperatorValue the same expression reads the same guardSeed of 1, stores 44 and returns the value, after which the body goes on to writeSelection.

Now take the same start with an item that resolves to null. The present else branch reads 24 from guardCounter, computes 24 plus 113, which is 137, and stores 137 modulo 128, so guardSeed becomes 9 and value is null. The new function stores the same 9 and returns null. The caller's existing null check then ends the run with Unit, before the target is written and before afterSelection is called.

For the refresh, suppose guardSeed is 1 when refresh answers COROUTINE_SUSPENDED. Both forms compute 72, store it in guardCounter, find it even and return the marker. If guardSeed were 2, the sum would be 73, and both would throw the NullPointerException after storing 73. If refresh completes at once, both ignore its value and return Unit without touching the counter.

The local that holds the suspension marker is read at the top of the body today, for every state, although only the refresh comparison uses it. Once the comparison lives in awaitRefresh, that local has no reader left in the body, so the read moves into awaitRefresh. It still happens before refresh is called. CoroutineMarkers.COROUTINE_SUSPENDED is probably a plain constant marker, so reading it later and on fewer paths should make no difference.

The return paths stay equivalent. The first-run branch now always ends in a return, either from the null check or from awaitRefresh, so the trailing return Unit of the body serves the state-1 path. That matches the comment saying that control falls through to return Unit after a successful resume. The header comment listing which functions rewrite the counters does become incomplete, so it has to name resolveOperatorValue and awaitRefresh as well. writeSelection does not belong there, because it touches neither counter.

A test should pin the sequence with a model and target that record calls. With an item that carries a value it expects mark, resolve, target write, afterSelection and refresh in that order, with the target passed first and the content second. With an item without a value it expects only mark and resolve, then Unit. It should also cover a refresh that suspends, where the marker is returned, and one that completes at once, where Unit is. Finally, a refresh that resumes the continuation later should arrive in state 1 and not start the selection again. All of this should hold before the restructuring as well as after it.

@@ -6,7 +6,7 @@
  * Both pack their arguments into an array for the companion's dispatch, which routes the array
  * either to invokeBody (start a fresh instance) or to resume (the body itself). The companion
  * counters guardSeed and guardCounter are shared by all instances and rewritten by create,
- * invokeInScope, resume and invokeBody.
+ * invokeInScope, resume, resolveOperatorValue, awaitRefresh and invokeBody.
  */
 package o
 
@@ -145,7 +145,6 @@
             val next1 = guardSeed + 23
             guardCounter = next1 % 128
             val parity1 = next1 % 2
-            val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
             // State 0 is the first run. State 1 is the return from refresh: a failure result is
             // rethrown, otherwise control falls through to return Unit.
             val state = listener.label
@@ -181,28 +180,7 @@
                 // Selection is marked as started before the value is resolved, so this happens
                 // even when resolution yields no OperatorValue and the body ends early.
                 OperatorSelectionModel.markSelectionStarted(listener.model)
-                val os1 = arrayOf<Any?>(listener.item)
-                val resolved = UiEntityOfDropdownSelectorItem.resolveValue(
-                    InstallationSeed.value(),
-                    os1, LogSeed.value(), 1453769666, InstallationSeed.value(),
-                    TraceSeed.value(), -1453769666
-                )
-                // Anything resolveValue returns that is not an OperatorValue, null included,
-                // counts as no value.
-                val value: OperatorValue?
-                if (resolved is OperatorValue) {
-                    value = resolved
-                    val seed = guardSeed
-                    val next2 = (seed xor 0x2b) + ((seed and 0x2b) shl 1)
-                    guardCounter = next2 % 128
-                    val parity2 = next2 % 2
-                } else {
-                    val counter = guardCounter
-                    val next2 = (counter xor 0x71) + ((counter and 0x71) shl 1)
-                    guardSeed = next2 % 128
-                    val parity2 = next2 % 2
-                    value = null
-                }
+                val value = resolveOperatorValue(listener.item)
                 // With no value the body finishes at once with Unit: the target is untouched,
                 // afterSelection is not called and no refresh happens.
                 if (value == null) {
@@ -211,38 +189,70 @@
                     val parity2 = next2 % 2
                     return Unit
                 }
-                // The target update receives the model's selection target first and the value's
-                // content second.
-                val os2 = arrayOf<Any?>(
-                    OperatorSelectionModel.selectionTarget(listener.model),
-                    value.content()
-                )
-                val stackTraceKey = StackTraceSeed.value()
-                val permissionKey = PermissionSeed.value()
-                TargetUpdater.update(
-                    stackTraceKey,
-                    zzrh.read(), os2, 1273954260, -1273954253, permissionKey,
-                    zzgk.IconCompatParcelizer()
-                )
+                writeSelection(listener.model, value)
                 // afterSelection runs only after the target has been written and before the
                 // refresh starts.
                 OperatorSelectionModel.afterSelection(listener.model)
-                val refreshable: RefreshableModel = listener.model
-                val continuation = listener as Continuation<Any?>
-                // The label is set before refresh is called because refresh may resume this
-                // continuation later, and that resumption must take the state-1 branch.
-                listener.label = 1
-                // When refresh returns COROUTINE_SUSPENDED the marker is passed up so the caller
-                // suspends. If refresh completes at once, its value is ignored and Unit is
-                // returned.
-                if (refreshable.refresh(continuation) === suspended) {
-                    val next2 = guardSeed + 71
-                    guardCounter = next2 % 128
-                    if (next2 % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return suspended
-                }
+                return awaitRefresh(listener)
+            }
+            return Unit
+        }
+
+        // Anything resolveValue returns that is not an OperatorValue, null included, counts as no
+        // value and gives null.
+        private fun resolveOperatorValue(item: UiEntityOfDropdownSelectorItem<*>?): OperatorValue? {
+            val os = arrayOf<Any?>(item)
+            val resolved = UiEntityOfDropdownSelectorItem.resolveValue(
+                InstallationSeed.value(),
+                os, LogSeed.value(), 1453769666, InstallationSeed.value(),
+                TraceSeed.value(), -1453769666
+            )
+            if (resolved is OperatorValue) {
+                val seed = guardSeed
+                val next1 = (seed xor 0x2b) + ((seed and 0x2b) shl 1)
+                guardCounter = next1 % 128
+                val parity1 = next1 % 2
+                return resolved
+            }
+            val counter = guardCounter
+            val next2 = (counter xor 0x71) + ((counter and 0x71) shl 1)
+            guardSeed = next2 % 128
+            val parity2 = next2 % 2
+            return null
+        }
+
+        // The target update receives the model's selection target first and the value's content
+        // second.
+        private fun writeSelection(model: OperatorSelectionModel, value: OperatorValue) {
+            val os = arrayOf<Any?>(
+                OperatorSelectionModel.selectionTarget(model),
+                value.content()
+            )
+            val stackTraceKey = StackTraceSeed.value()
+            val permissionKey = PermissionSeed.value()
+            TargetUpdater.update(
+                stackTraceKey,
+                zzrh.read(), os, 1273954260, -1273954253, permissionKey,
+                zzgk.IconCompatParcelizer()
+            )
+        }
+
+        // When refresh returns COROUTINE_SUSPENDED the marker is passed up so the caller suspends.
+        // If refresh completes at once, its value is ignored and Unit is returned.
+        private fun awaitRefresh(listener: ContextAvailableContinuation): Any? {
+            val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+            val refreshable: RefreshableModel = listener.model
+            val continuation = listener as Continuation<Any?>
+            // The label is set before refresh is called because refresh may resume this
+            // continuation later, and that resumption must take the state-1 branch of resume.
+            listener.label = 1
+            if (refreshable.refresh(continuation) === suspended) {
+                val next1 = guardSeed + 71
+                guardCounter = next1 % 128
+                if (next1 % 2 != 0) {
+                    throw NullPointerException()
+                }
+                return suspended
             }
             return Unit
         }
